The coordinate form of /setspawn only takes absolute whole numbers. An admin who wants the spawn "a few blocks above where I stand" or "at my x and z, but at y 70" has to read their position off the debug screen and type it in by hand. Anything like "~" is rejected with the general usage message, which doesn't say which part was wrong.

/setspawn should accept "~" for any of the three coordinates, with an optional signed offset ("~", "~3", "~-2"), the way vanilla commands do, measured from the player's block position. The usage text should mention this, and three arguments that can't be read should get a message that says so.

Today the coordinate branch of onCommand only runs when there are exactly three arguments and each one passes SetDailyPlaytime.isNumeric. The three values then go through Integer.parseInt and are used for four things: the week.spawnx, week.spawny and week.spawnz config keys, the console "setworldspawn" command, the message to the player, and the bedrock marker one block below in the world named "world". The only other accepted shape is no arguments at all, which takes the player's floored block coordinates. Everything else falls through to the usage message.

So the only way to get a spawn near your own position but not exactly on it is to work out absolute numbers yourself. Vanilla players expect "~" notation for that. Typing "/setspawn ~ 80 ~" today probably fails isNumeric on "~" and produces "Please use /setspawn or /setspawn <X-cord> <Y-cord> <Z-cord>". That message doesn't hint at why the input was wrong.

I want each of the three arguments to be one of three things. It can be a plain number, accepted exactly as now through isNumeric and Integer.parseInt, so every command that works today gives the same result. It can be a lone "~", meaning the player's own block coordinate on that axis. Or it can be "~" followed by a signed whole number, meaning that coordinate plus the offset.

The base is the player's getBlockX, getBlockY and getBlockZ, the same floored values the no-argument form already uses. That keeps "/setspawn ~ ~ ~" identical to "/setspawn", apart from the dimension check.

I keep the two-step shape the code already has: validate all three first, parse afterwards. A small static isCoordinate replaces the three isNumeric calls in the condition, and a parseCoordinate that takes the argument and a base replaces the three Integer.parseInt calls.

I could instead have one method that returns a nullable Integer and check all three for null. That would force the whole coordinate branch into a new nested block and re-indent everything after it. Keeping a predicate lets the existing if/else-if chain stay as it is.

For the offset I use Integer.parseInt inside a try/catch rather than isNumeric. Offsets have to carry a sign ("~-5"), and I don't want to depend on whatever isNumeric does with a leading minus. Integer.parseInt accepts both "-5" and "+5", and rejects "~~", "~a" or "~1.5", which then fail the predicate.

Plain numbers keep going through isNumeric so their current behaviour doesn't shift.

One edge is overflow. The block base is small, but an offset can be any int, so base plus offset could wrap around to the opposite sign. I sum in a long and clamp to the int range. A silly offset then gives a huge coordinate, which is the same thing an absurd absolute number gives today, instead of a coordinate on the far side of the world.

The player's Location is read once, before the branch. The no-argument branch keeps its own loc variable, so nothing clashes.

Invalid input gets its own branch. When there are exactly three arguments but the first condition failed, the player now sees a message that each coordinate must be a whole number, "~" or "~<offset>", instead of the generic usage text. Any other argument count still falls through to the usage message. That message grows a short note that a coordinate may be "~" or "~<offset>", since it is the only place the syntax is documented, given that the method always returns true and Bukkit never prints the plugin.yml usage.

One thing I deliberately leave alone: the coordinate form still doesn't check the dimension, and the marker still goes into the world named "world". With relative coordinates, the base comes from wherever the player is standing. Used from the nether, that gives nether block coordinates applied to the overworld spawn. That matches how the absolute form already ignores dimension, so I only extend the comment that says the coordinate form never checks it.

The config keys and the setworldspawn command string keep their exact format. Spawn probably reads those keys back with getInt and doesn't care how the numbers were produced.

Example one: a player at x = -0.5, y = 64.2, z = 10.9 types "/setspawn ~ ~2 ~-3". Today "~" fails the numeric check and the player gets the usage text. With the new lines the bases are -1, 64 and 10, so the spawn becomes x=-1, y=66, z=7. The marker goes to y=65 in "world", and the message reads "x=-1, z=7, y=66".

Example two: "/setspawn 100 70 -20". This passes exactly as before and stores 100, 70 and -20. Example three: "/setspawn ~ abc ~" now gets the invalid-coordinate message instead of the usage message.

A test should check several things. Plain numbers behave as before. A lone "~" on every axis equals the no-argument form's coordinates. Positive and negative offsets add to the floored block coordinate, and so does "+". "~~", "~x" and "~1.5" are rejected with the new message. A wrong argument count still shows the usage text. An offset near Integer.MAX_VALUE clamps rather than wraps.

@@ -20,12 +20,15 @@
         if (sender instanceof Player){
             Player player = (Player)sender;
             if (player.hasPermission("servermanager.setspawn") || player.isOp()){
-                // All three arguments must pass isNumeric before any of them is parsed.
-                if (args.length == 3 && SetDailyPlaytime.isNumeric(args[0]) && SetDailyPlaytime.isNumeric(args[1]) && SetDailyPlaytime.isNumeric(args[2])){
+                // Each argument is a whole number, "~" or "~<offset>". A "~" is taken relative to
+                // the player's block position, floored like the no-argument form. All three
+                // arguments must be valid before any of them is parsed.
+                Location own = player.getLocation();
+                if (args.length == 3 && isCoordinate(args[0]) && isCoordinate(args[1]) && isCoordinate(args[2])){
 
-                    int xCord = Integer.parseInt(args[0]);
-                    int yCord = Integer.parseInt(args[1]);
-                    int zCord = Integer.parseInt(args[2]);
+                    int xCord = parseCoordinate(args[0], own.getBlockX());
+                    int yCord = parseCoordinate(args[1], own.getBlockY());
+                    int zCord = parseCoordinate(args[2], own.getBlockZ());
 
                     FileConfiguration cfg = Main.getPlugin().getConfig();
                     // Spawn reads these three keys back with getInt but only checks that spawnx is
@@ -49,6 +52,8 @@
                     blockloc.getBlock().setType(Material.BEDROCK);
 
 
+                }else if (args.length == 3){
+                    player.sendMessage("§cEach coordinate must be a whole number, §a~ §cor §a~<offset>");
                 }else if (args.length == 0){
                     // Block coordinates are floored, so a player standing at x = -0.5 stores -1.
                     Location loc = player.getLocation();
@@ -57,7 +62,8 @@
                     int zCord = loc.getBlockZ();
 
                     // Only the no-argument form checks the dimension. The coordinate form never
-                    // checks it.
+                    // checks it, and its "~" values come from the player's position in whatever
+                    // world the player is in.
                     if (loc.getWorld().getEnvironment() != World.Environment.NETHER && loc.getWorld().getEnvironment() != World.Environment.THE_END){
 
                         FileConfiguration cfg = Main.getPlugin().getConfig();
@@ -82,7 +88,7 @@
                     }
 
                 }else {
-                    player.sendMessage("§cPlease use §a/setspawn §cor §a/setspawn <X-cord> <Y-cord> <Z-cord>");
+                    player.sendMessage("§cPlease use §a/setspawn §cor §a/setspawn <X-cord> <Y-cord> <Z-cord>§c, where a coordinate may also be §a~ §cor §a~<offset>");
                 }
             }else {
                 player.sendMessage("§cYou have no permissions to use this command");
@@ -95,4 +101,36 @@
         // give the usage instead.
         return true;
     }
+
+    // A coordinate is a whole number as accepted by isNumeric, a lone "~" for the player's own
+    // block coordinate, or "~" followed by a signed whole-number offset from it.
+    private static boolean isCoordinate(String arg) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return true;
+            }
+            try {
+                Integer.parseInt(offset);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return SetDailyPlaytime.isNumeric(arg);
+    }
+
+    // Must only be called with an argument that passed isCoordinate.
+    private static int parseCoordinate(String arg, int base) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return base;
+            }
+            // Sum as long and clamp, so a huge offset cannot wrap around to the other sign.
+            long value = (long) base + Integer.parseInt(offset);
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return Integer.parseInt(arg);
+    }
 }
